When a location result comes in, the venue handler takes msg.obj as the city name without checking it. If the location step gives no city (null), an empty or whitespace-padded name, or an object that is not a String, the handler misbehaves. It either throws on the cast or asks the server for a city literally called "null". An empty name leaves the city label blank instead of showing "全部". A location result without a usable city should fall back to loading every venue, exactly as a failed or empty city lookup already does. A usable name should be sent trimmed.

Today the LOCATION__SUCCESS branch does one thing: it casts msg.obj to String, stores it in fragment.cityName, builds the request string from the city, "#!#" and fragment.searchParams, and starts a ServiceListThread answered on fragment.cityHandler. The comment there admits that msg.obj must be a String or the cast throws. Nothing checks for null, empty or padded values, even though a location lookup can plausibly finish without naming a city.

Here is what the present lines do with such inputs. With msg.obj null, the cast succeeds and cityName becomes null. StringBuffer.append(null) writes the four characters "null", so the request begins "null#!#" and the server is asked for venues in a city named "null". If nothing comes back, SERVICE_SUCCESS with an empty loadedVenues falls through into default, and only then does the fragment reset to all venues. That costs a wasted round trip, and the label keeps its old text meanwhile. With msg.obj "", the request begins "#!#", which the default path's own comment says means all venues. It is answered on cityHandler, though, so a successful load runs fragment.cityText.setText(fragment.cityName) and shows an empty label rather than "全部". A value with stray spaces, such as "Nanjing ", goes out as "Nanjing #!#" and probably matches nothing. Any non-String object throws a ClassCastException inside handleMessage.

The file already has a correct answer for "no city to search": the default branch sets cityName to "", sets the label to "全部" and requests every venue on fragment.venuesHandler. The fix is to route a location result without a usable name to that same behaviour. A usable name is taken only when msg.obj is a String and is non-blank after trimming.

I could get there by reordering the switch so that the location case falls through into default. That does not work cleanly. default sits after SERVICE_SUCCESS precisely so that an empty success falls into it. Putting the location case directly before SERVICE_SUCCESS would run the loadedVenues size check on data left over from an earlier request. So I move the body of default into a private method, requestAllVenues, inside this handler. The default branch calls it, and so does the location branch when it finds no city. The method keeps the exact same request string, handler, service and method names, and the same progress-bar behaviour. The "Nanjing" example comment moves with it unchanged, because it still describes the request format.

I deliberately do not fold the city request into the same helper with a handler parameter. The declared types of venuesHandler and of ServiceListThread's handler argument live elsewhere. Keeping the cityHandler request inline avoids guessing at them. The city request stays as it is apart from using the trimmed name.

Edge cases come next. With an instanceof check, null and non-String objects both become "". trim() handles whitespace-only names, so " " also falls back. After the fallback the branch returns, just as default does, so the progress bar stays visible while the all-venues request runs. The closing comment, that the final GONE is reached only on success with venues, stays true because every other path still returns. SERVICE_SUCCESS is untouched, so a non-empty result for a real city still shows that city's name. cityHandler is still built by the fragment with the same constructor, so nothing outside this class notices any change except the corrected behaviour.

Now the same inputs under the new lines. msg.obj null or "" sets cityName to "" and the label to "全部", and starts a request beginning "#!#" answered on venuesHandler. No request for "null" is made, and the blank label cannot appear. msg.obj "Nanjing " sets cityName to "Nanjing" and sends "Nanjing#!#" plus the search params on cityHandler, which matches the format the comment documents. msg.obj "Nanjing" behaves exactly as before.

Comments have to follow the code. The header comment, which says any location result starts a city request, is reworded to name the no-city fallback. The cast warning in the location branch is replaced, since the cast can no longer throw.

A test should send a LOCATION__SUCCESS message with obj null, with "", with "  " and with a non-String object. Each should leave cityName "" and cityText "全部" and start one all-venues request on venuesHandler. It should also check that " Nanjing " yields cityName "Nanjing" and a request on cityHandler. The existing SERVICE_SUCCESS and default cases should keep their current outcomes.

@@ -1,8 +1,8 @@
 /*
- * Drives loading of the fragment's venue list from three outcomes. A location result starts a
- * request for that city's venues, answered on cityHandler. A success with venues copies them into
- * the shown list. A success with no venues, or any other code, resets the city to all and requests
- * every venue on venuesHandler.
+ * Drives loading of the fragment's venue list from three outcomes. A location result naming a city
+ * starts a request for that city's venues, answered on cityHandler. A success with venues copies them
+ * into the shown list. A location result without a usable city name, a success with no venues, or any
+ * other code resets the city to all and requests every venue on venuesHandler.
  */
 package com.ixvetor.jszx.activity.reservation;
 
@@ -43,24 +43,19 @@
 				}
 				// no venues loaded: fall back to loading all venues
 			default:
-				{
-				    // An empty city name makes the request ask for all venues.
-				    fragment.cityName = "";
-				    fragment.cityText.setText("全部");
-				    StringBuffer sb = new StringBuffer();
-	                // The request is the city plus the four search fields (empty on the tab), each ended
-	                // by "#!#"; "Nanjing" gives "Nanjing#!##!##!##!##!#".
-	                sb.append(fragment.cityName).append("#!#").append(fragment.searchParams);
-	                new ServiceListThread<Venues>(fragment.getActivity(), "BaseInfoService", "getAllGolfVenues", sb.toString(), fragment.venuesHandler,
-	                                                                                 Venues.class, fragment.loadedVenues).start();
-	                fragment.progressBar.setVisibility(View.VISIBLE);
-				}
-                // Returns so the progress bar stays visible while the new request runs.
-                return;
+				requestAllVenues();
+				// Returns so the progress bar stays visible while the new request runs.
+				return;
 			case LOCATION__SUCCESS:
 				{
-					// msg.obj must be a String city name, or the cast throws.
-					fragment.cityName = (String) msg.obj;
+					// Only a non-blank String counts as a city; anything else means the location gave none.
+					String city = (msg.obj instanceof String) ? ((String) msg.obj).trim() : "";
+					if(city.length()==0){
+						// Without a city, load every venue as the other failure paths do.
+						requestAllVenues();
+						return;
+					}
+					fragment.cityName = city;
 					StringBuffer sb = new StringBuffer();
 					sb.append(fragment.cityName).append("#!#").append(fragment.searchParams);
 					new ServiceListThread<Venues>(fragment.getActivity(), "BaseInfoService", "getAllGolfVenues", sb.toString(), fragment.cityHandler,
@@ -72,4 +67,18 @@
 		// Reached only on success with venues, since the other paths return.
 		fragment.progressBar.setVisibility(View.GONE);
 	}
+
+	// Resets the city to all and requests every venue on venuesHandler.
+	private void requestAllVenues() {
+		// An empty city name makes the request ask for all venues.
+		fragment.cityName = "";
+		fragment.cityText.setText("全部");
+		StringBuffer sb = new StringBuffer();
+		// The request is the city plus the four search fields (empty on the tab), each ended
+		// by "#!#"; "Nanjing" gives "Nanjing#!##!##!##!##!#".
+		sb.append(fragment.cityName).append("#!#").append(fragment.searchParams);
+		new ServiceListThread<Venues>(fragment.getActivity(), "BaseInfoService", "getAllGolfVenues", sb.toString(), fragment.venuesHandler,
+				Venues.class, fragment.loadedVenues).start();
+		fragment.progressBar.setVisibility(View.VISIBLE);
+	}
 }
